When three fingers are on the photo and one of them lifts while two stay down, the photo's scale jumps abruptly. The pinch keeps measuring against the spacing of the original pair, even though a different pair of fingers is now being tracked. Lifting a finger mid-pinch should leave the scale where it is, and pinching should carry on smoothly from the two fingers that remain.

The pinch works by taking a baseline when a pointer goes down. It records `startScale` from the view and `startSpacing` as the distance between pointer indices 0 and 1, times that scale, which gives a distance on screen. Every later move with more than one pointer sets the scale to `startScale` times the current screen spacing of indices 0 and 1, divided by `startSpacing`. This is correct as long as indices 0 and 1 stay the same two fingers. On `ACTION_POINTER_UP` the code only sets `rebase`, and that flag matters only to the one-finger drag. When a finger lifts and two or more remain, the indices shift down. The pair at 0 and 1 on the next move can be a different pair of fingers than the one the baseline was taken from.

Here is an example at scale 1 with three fingers in a row: A at x 100, B at x 300 and C at x 700. When C goes down it gets index 2, and the baseline is taken from A and B, so `startSpacing` is 200 and `startScale` is 1. If A now lifts, the next move sees B and C at indices 0 and 1, with a spacing of 400. Today that gives a scale of 1 × 400 / 200 = 2, so the photo doubles in size although no finger moved. After the fix, the pointer-up event resets the baseline to the B–C spacing of 400. The next move then gives 1 × 400 / 400 = 1, and the photo stays put.

To reset the baseline I have to measure the pair that will become indices 0 and 1, and I have to do it on the pointer-up event itself. That event still contains the lifting pointer, so the plain `spacing(event)` would measure the wrong pair. Removing the pointer at `event.getActionIndex()` shifts the ones after it down by one. If index 0 lifts, old indices 1 and 2 remain. If index 1 lifts, old 0 and 2 remain. If any higher index lifts, 0 and 1 stay as they are. I am adding an overload of `spacing` that takes two indices, and the existing one-argument form calls it with 0 and 1, so its behaviour does not change. Deferring the reset to the next move would be another option, but it needs extra state. The pointer-up event already holds every position the reset needs.

The reset only applies when `getPointerCount()` is greater than 2 on the pointer-up event, meaning at least two fingers stay down. When only one remains, the drag path takes over and the existing `rebase` handling already covers it, so `rebase` is still set in every case. A third finger going down already resets the baseline through `ACTION_POINTER_DOWN`, so that case needs no change. The baseline multiplies by the current `getScaleX()`, as the pointer-down case does, so both baselines use the same screen-space convention that the move branch divides by.

A test should put down three pointers, lift the first and then the middle one in turn, and check that the first move after each lift leaves the scale unchanged. It should also check that further spreading of the remaining two fingers scales the view in proportion to their spacing.

@@ -21,7 +21,12 @@
     }
 
     private static float spacing(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        return spacing(event, 0, 1);
+    }
+
+    private static float spacing(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second),
+                event.getY(first) - event.getY(second));
     }
 
     @Override
@@ -41,6 +46,15 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 rebase = true;
+                if (event.getPointerCount() > 2) {
+                    // Two fingers stay: indices shift down past the lifted one, so restart the
+                    // pinch from the pair that will be indices 0 and 1 on the next move.
+                    int lifted = event.getActionIndex();
+                    int first = lifted == 0 ? 1 : 0;
+                    int second = lifted <= 1 ? 2 : 1;
+                    startScale = view.getScaleX();
+                    startSpacing = spacing(event, first, second) * startScale;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
